When the annotation surface is resized while no part of the view is on screen, for example on a page scrolled out of a pager, the new size never reaches the annotation window. Nothing makes up for it once the view scrolls back in, so strokes may be laid out for a size that no longer matches the surface. The window should take the most recent missed size as soon as any part of the view is visible again. A size set explicitly in the meantime must win, and nothing may be applied after the surface is destroyed, the view is detached or release() is called.

The weakness sits at the end of surfaceChanged. That callback fixes the buffer to the reported size, gives the surface to the binder through updateWindow, and then calls setSize only if isVisible is true. When isVisible is false, the width and height are simply forgotten. The comment there says so openly: a hidden view keeps its previous window size.

That would be harmless if another surfaceChanged always arrived when the view came back. It does arrive when the view's visibility goes through GONE or INVISIBLE, because SurfaceView then destroys its surface and creates a new one. However, isViewVisible asks getLocalVisibleRect, which is also false for a view that is merely scrolled or clipped out by a parent. In that case SurfaceView keeps its surface, and scrolling back changes neither format nor size. The holder therefore has no reason to call surfaceChanged again, and the skipped size stays skipped.

Take a window last set to 1920 by 1080 whose view is off screen when surfaceChanged reports 1280 by 720. Today the buffer becomes 1280 by 720 and the binder gets the surface, but setWindowSize is not called. After the view scrolls back in, the binder still works with 1920 by 1080 against a smaller buffer. With the new behaviour, 1280 by 720 is remembered and goes to setWindowSize on the first frame in which part of the view is on screen.

The obvious shortcut is to drop the visibility condition and always call setSize. I don't want that, because the condition is deliberate: somebody decided that an off-screen window should not be resized, probably because the annotation engine does real work on a resize. Deferring the call keeps that decision and repairs only its missing second half.

The next question is which signal tells me that the view is visible again. onVisibilityChanged is the tempting one, but it reports visibility flags and says nothing about scrolling, which is exactly the case that fails. A scroll listener would miss a parent that moves by translation or a change of layout. A pre-draw listener on the ViewTreeObserver runs after layout and before each drawn frame, so it covers all of these movements, and getLocalVisibleRect gives a current answer at that moment.

A pre-draw listener runs on every frame of the whole window, so I don't want it registered permanently. It should exist only while a size is waiting. I put the waiting size, the pending flag and the listener into one private inner class, DeferredWindowSize, so that registration and the flag always change together. Its defer function overwrites the stored size every time but registers only on the first call, and cancel unregisters only if something is pending.

Overwriting matters when several resizes happen off screen. If surfaceChanged reports 1280 by 720 and later 1000 by 600 while the view stays hidden, today neither size reaches the window. With the new code only 1000 by 600 is pushed when the view appears, through a single setSize call. The intermediate size has no value, because the surface no longer has it.

An explicit setSize needs care. It goes straight to the binder whether or not the view is visible, and it should continue to do so. If a size from an earlier hidden resize were still waiting, it would later overwrite the size the caller has just chosen. So setSize cancels whatever is pending before it calls setWindowSize. This also gives onPreDraw a simple ending: it calls setSize, and setSize itself removes the listener. Both dimensions are passed as plain Int values, so cancelling inside the call cannot disturb them.

There are three moments when a waiting size becomes worthless. When the surface is destroyed, the next surface brings its own surfaceChanged, which either applies or defers its own size. When release() runs, the binder is unbound, and a late setWindowSize would touch a window the owner has given up. When the view is detached, the listener must not stay behind in the window's observer and hold a reference to the view. All three call cancel, and repeated calls do nothing because the flag is already false.

The order inside onDetachedFromWindow is worth getting right. While that callback runs, viewTreeObserver still returns the window's observer, so the removal reaches the object that holds the listener. I cancel before super.onDetachedFromWindow(), since the superclass may tear the surface down and trigger surfaceDestroyed from there. That later cancel then finds nothing to do. I fetch viewTreeObserver afresh each time instead of keeping a reference, because a stored observer can be dead by the time it is used.

Changing listeners from inside a pre-draw pass also has to be safe. SurfaceView itself updates its surface from a pre-draw listener, so surfaceChanged can run, and therefore defer can register, during a dispatch. The removal happens in our own onPreDraw as well. ViewTreeObserver keeps its pre-draw listeners in a copy-on-write array, so both are allowed. onPreDraw always returns true, because false would cancel the frame.

isViewVisible creates a new Rect on every call, which does not matter for an occasional surfaceChanged. Once it can run on every frame for as long as a view stays off screen, the allocation becomes needless garbage during drawing. I keep one Rect as a field and let getLocalVisibleRect fill that. The contents are never read, only the Boolean result counts, so the function returns what it returns today.

For callers little changes. AnnotateContainerView and WhiteBoardContainerView both construct the view with a context and a Boolean, and that constructor stays as it is. A resize on a visible view still calls setSize at once, after updateWindow. The noticeable difference is that a window resized while hidden now receives setWindowSize later, when the view shows. The file header describes the old rule, so it has to mention the deferral and its cancellation too.

A test should place the view in a scrolling parent, resize the surface while it is fully out of view, and check that setWindowSize is not called until some part scrolls in, then exactly once with the latest size. Further cases should cover an explicit setSize between the resize and the scroll, after which only the explicit size remains, and release(), detachment and surface destruction, after which no call follows. A resize while visible should still be applied immediately and register no listener.

@@ -1,9 +1,12 @@
 /*
  * Hosts an annotation window on a SurfaceView and forwards every AnnotateWindow call to a lazily
  * created AnnotateWindowBinder. The holder callbacks give the binder the current surface and the
- * low-latency flag on creation and on resize, and null on destruction; a resize also sets the
- * window size while the view is visible. Touches go first to an optional TouchMotionCallback and
- * reach the binder only when it declines. release() detaches the holder callback and unbinds.
+ * low-latency flag on creation and on resize, and null on destruction. A resize also sets the
+ * window size: at once while the view is visible, otherwise on the first frame in which some part
+ * of the view is on screen again. An explicit setSize, the loss of the surface, detaching and
+ * release() each discard a size that is still waiting. Touches go first to an optional
+ * TouchMotionCallback and reach the binder only when it declines. release() detaches the holder
+ * callback and unbinds.
  */
 package com.lanvilio.ylannotate.view.annotate
 
@@ -14,6 +17,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
 import app.window.annotate.AnnotateWindow
 import app.window.annotate.AnnotateWindowBinder
 import com.lanvilio.ylservice.utils.PUtils
@@ -36,6 +40,17 @@
 
     private var touchMotionCallback: AnnotateWindow.TouchMotionCallback? = null
 
+    /**
+     * Scratch target for isViewVisible, which may run on every frame while a size is waiting.
+     * Its contents are never read.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Holds the size of a resize that happened while the view was off screen.
+     */
+    private val deferredWindowSize = DeferredWindowSize()
+
     constructor(context: Context) : super(context) {
         holder.addCallback(this)
         // Gives the surface a pixel format with an alpha channel.
@@ -52,6 +67,9 @@
 
     override fun setSize(width: Int, height: Int) {
         PUtils.iLog(logTag, "setWindowSize", "width = $width, height = $height")
+        // The size given here is the newest one, so an older waiting size must not replace it
+        // later.
+        deferredWindowSize.cancel()
         mBinder.setWindowSize(width, height)
     }
 
@@ -60,8 +78,8 @@
     }
 
     fun isViewVisible(view: View): Boolean {
-        // True when any part of the view is on screen; the Rect it fills is discarded.
-        return view.getLocalVisibleRect(Rect())
+        // True when any part of the view is on screen; only the result counts, not the Rect.
+        return view.getLocalVisibleRect(visibleRect)
     }
 
     override fun getAnnotationId(): Int {
@@ -76,6 +94,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Must happen while viewTreeObserver is still the one of the window, otherwise the
+        // listener would stay registered there.
+        deferredWindowSize.cancel()
         super.onDetachedFromWindow()
         PUtils.iLog("$logTag", "onDetachedFromWindow")
     }
@@ -109,6 +130,8 @@
 
     override fun release() {
         holder.removeCallback(this)
+        // No size may reach the binder once it is unbound.
+        deferredWindowSize.cancel()
         mBinder.unbind()
     }
 
@@ -156,10 +179,15 @@
         // Fixes the buffer to the reported size before passing the surface to the binder.
         holder.setFixedSize(width, height)
         mBinder.updateWindow(holder.surface, isLowLatency)
-        // The size is pushed only while some part of the view is visible, so a hidden view keeps
-        // its previous window size.
+        // The size is pushed only while some part of the view is visible. A hidden view keeps its
+        // previous window size until it is on screen again. Scrolling back in does not trigger
+        // another surfaceChanged, so the size has to be remembered here.
         if (isVisible) {
             setSize(width, height)
+        } else {
+            PUtils.iLog(logTag, "surfaceChanged",
+                "view not visible, defer window size, width:$width, height:$height")
+            deferredWindowSize.defer(width, height)
         }
     }
 
@@ -172,7 +200,58 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         PUtils.iLog("$logTag", "surfaceDestroyed",
             "$mBinder, surface:${holder.surface}")
+        // The next surface reports its own size through surfaceChanged.
+        deferredWindowSize.cancel()
         // Hands the binder null once the surface is gone.
         mBinder.updateWindow(null, isLowLatency)
     }
+
+    /**
+     * Remembers the latest window size that could not be applied because the view was off screen,
+     * and applies it before the first frame in which some part of the view is visible.
+     *
+     * A pre-draw listener is used because scrolling, translation and layout changes can all bring
+     * the view back without any visibility callback. It is registered only while a size is
+     * waiting, so a visible view pays nothing for it.
+     */
+    private inner class DeferredWindowSize : ViewTreeObserver.OnPreDrawListener {
+
+        private var pendingWidth = 0
+        private var pendingHeight = 0
+        /**
+         * True exactly while this listener is registered.
+         */
+        private var isPending = false
+
+        /**
+         * Stores the size and replaces any size that is already waiting.
+         */
+        fun defer(width: Int, height: Int) {
+            pendingWidth = width
+            pendingHeight = height
+            if (!isPending) {
+                isPending = true
+                viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Discards the waiting size; does nothing when none is waiting.
+         */
+        fun cancel() {
+            if (isPending) {
+                isPending = false
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isPending && isViewVisible(this@AnnotateSurfaceView)) {
+                // setSize also cancels this entry and so removes the listener.
+                setSize(pendingWidth, pendingHeight)
+            }
+            // Returning false would cancel the current frame.
+            return true
+        }
+    }
 }
